The result handler of the photo picker screen does two jobs in one body: it digs the chosen uris out of the chooser's answer through several nested conditions, and it decides which listener to tell. That makes the cancel-or-deliver decision hard to follow. Separate reading the answer from acting on it, with less nesting, and keep what listeners receive exactly as it is.

Right after it clears PhotoPicker.current, onActivityResult builds an empty list of uris and fills it in place. It checks for RESULT_OK and a non-null intent, then whether there is ClipData, then loops over the clip items or falls back to getData. Only after that does it reach the question the method is really about: is the list empty, so that the cancel listener is called, or is there something to deliver? The knowledge of how a chooser packs its answer sits in the middle of the hand-off to the listeners, and the innermost add is three levels deep inside the method.

I want the reading to be a step of its own that takes the result code and the intent and returns the uris. The handler then says in one line that it gets the picked uris and goes straight on to the empty check. The new method, pickedUris, needs no state from the screen, so it can be static and private. Inside it I turn the outer condition round: when the code is not RESULT_OK or the intent is null, it returns the empty list at once. That takes one level off everything below, and the ClipData comment moves along with the branch it explains.

One tempting step further is to have the helper return finished FileEntity items, or to apply the selection limit while reading. I leave that alone. The cancel decision rests on whether the chooser sent any uris at all, not on how many are kept afterwards, and merging the two could turn a delivered result into a cancel for an odd limit. Returning plain uris keeps that decision on the same value as today. Null is not a good return for a cancelled pick either, because the empty check already covers that case.

Two inputs show that the outcome holds. With RESULT_OK and a clip holding content://media/1 and content://media/2, the present lines collect both in that order and ignore getData; pickedUris returns the same two in the same order. With RESULT_CANCELED and a null intent, the present lines skip the whole block and leave the list empty, and the new method returns its empty list from the first check, so the cancel listener is still called if there is one. A clip with no items also stays empty in both forms, even if getData is set, since the fallback is only tried when the clip is null.

No caller has to change, because the method signature of the handler stays and the helper is private. The forum test already builds this screen through Robolectric from the started intent, so the same route can pin the behaviour down: a clip with two uris, a lone uri in getData, a clip alongside a different getData, and a cancelled result. The screen should finish in each of them, as the closing finish call is still reached on every one of these paths.

@@ -58,18 +58,7 @@
             return;
         }
         PhotoPicker.current = null;
-        List<Uri> uris = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            // When ClipData is present its items are taken and getData is not read.
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        List<Uri> uris = pickedUris(resultCode, data);
         if (uris.isEmpty()) {
             if (picker.cancelListener != null) {
                 picker.cancelListener.cancel();
@@ -94,4 +83,24 @@
         }
         finish();
     }
+
+    /**
+     * The uris in the chooser's answer, in the order it gives them; empty when nothing was picked.
+     */
+    private static List<Uri> pickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        // When ClipData is present its items are taken and getData is not read.
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
